The assist step forgets any earlier choice. When the user goes back from the time step to change the assist, the grid opens with nobody selected. If they then publish without tapping anyone again, the assist they had picked is silently dropped. If the player list fails to load, the earlier assist is lost too.

This step should be able to receive the previously published assist and start with that player selected. It should tell the user when that player is no longer in the team. When no grid could be loaded, it should pass the earlier assist on unchanged. The time step can then adopt this.

Today the popup builds its grid only when the asynchronous player fetch calls back. It appends the extra entry with id -100, removes the scorer, and hands the list to a fresh SelectorPlayerAdapter. Nothing is ever selected at that point. On publish, `assist` is assigned only when `mAdapter` exists and `mAdapter.index` is above -1. Otherwise it keeps its initial null. The constructors only take the match, the scorer, the goal type and the tag, so an assist chosen earlier has no way into this step.

That matters most on the way back from the time step. The time popup reopens this one with the match, scorer, goal type and tag, but not with the assist it was given. A user who goes back only to check the assist finds an empty selection. If they press publish, the goal is recorded without an assist even though they chose one a moment ago. The failure path is worse. When the response is null or its result is not "ok", no adapter exists and publishing always yields a null assist.

I want this step to accept an optional previous assist. A new constructor overload takes the match, scorer, goal type, previous assist and tag, and delegates to the existing four-argument constructor. The four-argument and three-argument constructors stay as they are. The existing calls from the first step and from the time step compile and behave as before, because a null previous assist takes every new path back to the old result. Wiring the time popup to pass its assist is a separate step in that class. This one only has to make the handover possible and correct.

The previous assist is kept in its own field, `previousAssist`, rather than stored in `assist`. `assist` is what gets sent on publish. Folding the two together would blur the difference between "was chosen before" and "is chosen now". That difference is exactly what the publish logic has to decide on.

Restoring the selection happens right after the adapter is created in `initPlayers`. At that point the list is final: the -100 entry has been appended and the scorer removed. The adapter's selected index points into that exact list, so the lookup must run on the same list and after both mutations. I match by `getPlayerid()`, the same comparison the scorer removal already uses. The fetched objects are new instances, and the -100 entry is created fresh on every load, so identity comparison would never find anything. When a match is found, I set `mAdapter.index`, which is probably a writable field since the adapter itself must update it on taps, and call `notifyDataSetChanged()` so the grid redraws its highlight. I also scroll the RecyclerView to that position, because a team can be long enough that the selected cell sits below the visible rows of a four-column grid.

An example shows the difference. Say the fetched ids are 3, 7 and 12, the scorer is 7 and the previous assist is 12. After the append and the removal, the list is 3, 12, -100. Under the present lines nothing is selected, and publishing without a tap sends a null assist. With the new lines, index 1 is selected and scrolled into view. Publishing without a tap then sends the entry with id 12, which is what the user had before.

Publishing needs a small decision table, which I move into a helper so the click handler stays readable. If an adapter exists, the grid is authoritative. An index above -1 picks `players.get(mAdapter.index)`, as today. An index of -1 means nothing is selected, including the case where the user deliberately cleared the restored selection, so the result is null. Tapping the selected cell probably toggles it off in the adapter; if not, the user at least starts from the restored choice. If no adapter exists, because the fetch failed or has not returned yet, the helper returns the previous assist instead of null. The user never had a chance to change it, so dropping it would be a silent loss rather than a choice.

One guard belongs in that no-grid branch. If the previous assist has the scorer's id, it must not be passed on, because the grid would have removed that player. In practice the time step reopens this one with the same scorer, so this should not happen. Still, the no-grid path should not allow what the grid path rules out.

The other edge is a previous assist who is no longer in the team's list. The fetch might no longer return that player. In that case no index is set and the grid starts empty, as today. Publishing without a tap then sends null. I don't want that to happen silently, so I show a short Toast saying the previously chosen assist is no longer in the list. That needs an import of `android.widget.Toast`. The -100 entry is worth checking here too. A previous assist with id -100 finds the freshly appended entry at the end. If the scorer is the -100 entry, that entry is removed and a -100 previous assist cannot be restored; the scorer guard already treats that as invalid.

I also consider simply overwriting `assist` in the new constructor and keeping the old `if` in `onClick`. That breaks when a restored selection is cleared by the user: `assist` would still hold the old player and be sent anyway. Keeping the two fields separate and deciding at publish time avoids that.

Timing looks safe. The fetch starts in `onCreateView`. `onViewCreated` builds the popup and sets the layout manager synchronously right after. The callback probably arrives on the main thread afterwards, so `mRecycler_goal_players` exists when the adapter and the selection are applied. The restore runs once per load and only when a previous assist is present, so first visits do exactly what they did before.

Several comments become false and need mending. The file header describes publishing only with the chosen assist. The field comment on `assist` says it stays null unless a grid item is selected. The remark in `onCreateView` says a failed fetch means publishing proceeds with no assist. The constructor comment describes only the two existing entry points. Each one now gets the previous-assist behaviour described.

A test should pin down four cases. First, with scorer 7, previous assist 12 and fetched ids 3, 7, 12, the adapter index is 1 and publishing hands over the player with id 12. Second, clearing that selection before publishing hands over null. Third, a null or non-"ok" response with previous assist 12 still hands over 12, while a previous assist equal to the scorer hands over null. Fourth, a previous assist missing from the list leaves the index at -1 and shows the message. The four-argument constructor should also be checked to behave exactly as today: no selection, and null unless a cell is tapped.

@@ -3,8 +3,10 @@
  * loads the team's players into a four-column selectable grid, and lets the user pick an optional
  * assisting player. onCreateView starts the asynchronous player fetch and onViewCreated builds the
  * popup, so the grid only gets its adapter when the fetch callback delivers the list. Publishing
- * opens GoalTimePopupFragment with the chosen assist. The back arrow reopens GoalPopupFragment.
- * Both actions then dismiss this popup.
+ * opens GoalTimePopupFragment with the chosen assist. When the popup is reopened with the assist
+ * published before, that player starts out selected once the list arrives, and is passed on
+ * unchanged if no list could be loaded. The back arrow reopens GoalPopupFragment. Both actions
+ * then dismiss this popup.
  */
 package com.rennorex.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.adapter.SelectorPlayerAdapter;
 import com.rennorex.controller.ControllerFactory;
@@ -56,10 +59,17 @@
     private ImageView mIv_cancel;
     private MatchPlayer goaler;
     /**
-     * Stays null unless a grid item is selected at publish time; null means the time popup hides
-     * its assist block and no assist record is built.
+     * Decided at publish time: the selected grid item when a grid exists (null when none is
+     * selected), otherwise previousAssist; null means the time popup hides its assist block and no
+     * assist record is built.
      */
     private MatchPlayer assist;
+    /**
+     * Assist chosen the last time this step was published, handed back when the popup is reopened;
+     * null when there was none. It is matched against the fetched list by player id and becomes the
+     * grid's initial selection.
+     */
+    private MatchPlayer previousAssist;
     private TextView mTv_goal_main;
     private CircleImageView mIv_goal_player;
     private TextView mTv_free_kick;
@@ -89,6 +99,15 @@
     public GoalAssistPopupFragment(Match match, MatchPlayer goaler, int goaltype, String tag) {
         this(match, goaler, goaltype);
         this.activityTag = tag;
+    }
+
+    /**
+     * Used when reopening this step with the assist that was published before, so the grid starts
+     * with that player selected; a null assist behaves exactly like the four-argument constructor.
+     */
+    public GoalAssistPopupFragment(Match match, MatchPlayer goaler, int goaltype, MatchPlayer previousAssist, String tag) {
+        this(match, goaler, goaltype, tag);
+        this.previousAssist = previousAssist;
     }
 
     @Nullable
@@ -105,8 +124,8 @@
 
         MatchController controller = ControllerFactory.getController(MatchController.class);
         // The team id is read from shared preferences under "create_team_id"; a null response or a
-        // result other than "ok" leaves the grid without an adapter, and publishing then proceeds
-        // with no assist.
+        // result other than "ok" leaves the grid without an adapter, and publishing then passes on
+        // the previous assist, or no assist when there was none.
         controller.getPlayerGroupList(SharedUtil.getString(mContext, "create_team_id"), "-assists", new AsyncTaskCallback<PlayerGoupResponse>() {
             @Override
             public void onPostExecute(PlayerGoupResponse data) {
@@ -176,11 +195,9 @@
                 popupDismiss();
                 break;
             case R.id.btn_bottom_rightpart:
-                // An index above -1 counts as a selection; e.g. index 2 picks the third entry of
-                // the list after the scorer was removed.
-                if(mAdapter!=null&&mAdapter.index>-1){
-                    assist = players.get(mAdapter.index);
-                }
+                // With a grid, its current selection decides; without one the previous assist is
+                // kept as it was.
+                assist = resolveAssist();
 
                 // Hands over the scorer, the possibly null assist, the goal type and the tag.
                 BasePopupFragment goalTimePopupFragment =new GoalTimePopupFragment( mMatch, goaler,assist,goalType,activityTag);
@@ -216,6 +233,55 @@
 
         mAdapter = new SelectorPlayerAdapter(mContext, players);
         mRecycler_goal_players.setAdapter(mAdapter);
+        restoreSelection(players);
+    }
+
+    /**
+     * Makes previousAssist the grid's selection when it is still in the list, matched by player id
+     * because the fetched objects are new instances; e.g. a previous assist with id 12 selects the
+     * entry with id 12, and one with id -100 selects the entry appended above. When nobody matches,
+     * the grid starts without a selection and the user is told the earlier assist is gone.
+     */
+    private void restoreSelection(List<MatchPlayer> players) {
+        if (previousAssist == null) return;
+
+        int index = indexOfPlayer(players, previousAssist);
+        if (index < 0) {
+            Toast.makeText(mContext, "之前选择的助攻球员已不在名单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.index = index;
+        mAdapter.notifyDataSetChanged();
+        mRecycler_goal_players.scrollToPosition(index);
+    }
+
+    private int indexOfPlayer(List<MatchPlayer> players, MatchPlayer target) {
+        if (target == null) return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getPlayerid() == target.getPlayerid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The assist to hand over on publish. With a grid, an index above -1 picks that entry of the
+     * list after the scorer was removed (e.g. index 2 is the third entry) and -1 means none, even
+     * if a previous assist had been restored and then cleared. Without a grid, the previous assist
+     * is returned unless it is the scorer.
+     */
+    private MatchPlayer resolveAssist() {
+        if (mAdapter != null) {
+            if (mAdapter.index > -1) {
+                return players.get(mAdapter.index);
+            }
+            return null;
+        }
+        if (previousAssist != null && previousAssist.getPlayerid() == goaler.getPlayerid()) {
+            return null;
+        }
+        return previousAssist;
     }
 
 }
